The display field of a fixed shapefile layer does not survive being read and written back. setDisplayField accepts two comma-separated fields, but getDisplayField reports only the first one, so saving the value and restoring it silently drops the second field. Spaces after the comma, as in "NAME, ALIAS", also end up inside the field name. The value read back should restore the same fields when it is set again.

setDisplayField splits its argument on commas and hands the first part and, if present, the second part to the cache's setNameField. The layer also has two getters over the cache: getNameField, which goes through getAlias, and getNameField2, which goes through getPath2. These are probably what setNameField stored as the first and second field. getDisplayField, however, only returns getNameField(). The two methods are meant as a pair, but they are not symmetric. Any code that persists a layer's display field and restores it later gets back only the first name. Passing that value to setDisplayField then nulls the second field, because a value without a comma explicitly clears it. For example, after setDisplayField("NAME,ALIAS"), getDisplayField returns "NAME" today. Setting it again leaves the cache with "NAME" and null.

The fix belongs in getDisplayField. It should build the same form that setDisplayField parses: the first field, then a comma and the second field when one is set. I could add a separate getter for the combined value, but getDisplayField is already the counterpart of setDisplayField in the layer interface. Callers that save the display field will use it. getNameField and getNameField2 stay as they are for code that wants the parts separately. A missing second field is most likely null, since setDisplayField stores null for it. I also treat an empty second field as unset so the method never returns "NAME,". When the first field is null, the method returns that null as it does today. With the change, the example above yields "NAME,ALIAS", and setting that back keeps both fields.

The parsing side needs a matching adjustment so the round trip is stable in both directions. Today "NAME, ALIAS" stores " ALIAS" with a leading space, and "NAME, " stores a blank second field. Both are very likely mistakes rather than intended field names. I trim both parts. A second part that is empty after trimming becomes null, just like a value with nothing after the comma. Plain values such as "NAME" or "NAME,ALIAS" reach setNameField exactly as before, and null still clears both fields. Anything beyond the second comma is still ignored, as it is now. The comment above the split has to describe the trimming and the blank case.

Edge cases to keep in mind: a value with only a first field returns just that name, with no trailing comma. When the cache reports an empty second field, the result is the same as when it reports null. A display field of ",ALIAS" still sets an empty first field, as before, because I do not want to change what the first field means.

A test should set "NAME, ALIAS" and expect getDisplayField to return "NAME,ALIAS". It should set "NAME" and expect "NAME". It should set "NAME, " and expect "NAME". It should also feed the returned value back into setDisplayField and check that getNameField2 is unchanged.

@@ -175,16 +175,27 @@
 
 	@Override
 	public String getDisplayField(){
-		return getNameField();
+		// Mirrors setDisplayField: a second field, when set, follows the first after a comma, so
+		// the value read back can be passed to setDisplayField again without losing it.
+		String nameField = getNameField();
+		String nameField2 = getNameField2();
+		if(nameField == null || nameField2 == null || nameField2.length() == 0)
+			return nameField;
+		return nameField + "," + nameField2;
 	}
 
 	@Override
 	public void setDisplayField(String displayField){
 		if(displayField != null){
-			// A value such as "NAME,ALIAS" sets both fields. A value without a comma sets the
-			// first field and nulls the second, and null clears both.
+			// A value such as "NAME,ALIAS" sets both fields, and spaces around either name are
+			// dropped, so "NAME, ALIAS" sets the same two fields. A value without a comma, or with
+			// nothing but spaces after it, sets the first field and nulls the second, and null
+			// clears both.
 			String[] fields = displayField.split(",");
-			ShapeCache.getInstance(workspaceIndex).setNameField(name, fields[0], fields.length > 1 ? fields[1] : null);
+			String field2 = fields.length > 1 ? fields[1].trim() : null;
+			if(field2 != null && field2.length() == 0)
+				field2 = null;
+			ShapeCache.getInstance(workspaceIndex).setNameField(name, fields[0].trim(), field2);
 		}else
 			ShapeCache.getInstance(workspaceIndex).setNameField(name, (String)null, (String)null);
 	}
